The search box in the popular time items list filters the rows, but nothing shows why a row matched. In a long list of projects, workstages and categories, users have to scan each line to find the typed text. Make the part of each row's text that matches the current search stand out in bold, in both the project and overhead lists. With no search, rows look as they do today.

The adapter keeps the current search in `query`. `applyFilter` stores it, reloads both lists through `TimesheetUtils` and calls `notifyDataSetChanged`. After that the query plays no further part. `onBindViewHolder` passes only the record or category to the holders. `OverheadItemViewHolder.setTitle` sets a plain `String`, and `ProjectItemViewHolder.bind` routes each line through `setTextOrHide`, which also sets the raw string. So a filtered row looks exactly like an unfiltered one. The fragment calls `applyFilter` with the search view's text on every change, so the query is already on hand when rows are rebound.

I want to highlight the match when the row is bound, not when the data is loaded. Both lists are model objects from `TimesheetUtils`, and baking styled text into them would push presentation into shared utilities. A private static helper on the adapter can take a value and the query and return a `CharSequence`. It returns the value unchanged when either is empty or there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. The holders are static nested classes with no reach into the adapter's fields, so the query has to be passed in. `bind` takes it as a second argument, `setTextOrHide` forwards it, and `setTitle` changes to accept a `CharSequence`, with the caller highlighting the category name first. All of these are private to the adapter, so no outside code changes.

For matching I use `String.regionMatches` with `ignoreCase` at each start position, not a lowercased `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would not line up with the original text. `regionMatches` works on the original string, so `start + length` never passes the end of the value. I trim the query first, so a trailing space from the search view still highlights, and a query of only spaces highlights nothing. `TimesheetUtils` may match on other fields or in other ways. A row can therefore appear with no bold part, and that is fine.

Edge cases: the constructor runs with a null query, so the first bind shows plain text, as today. A hidden line stays hidden, because the emptiness check still runs on the raw value before any styling. Switching mode rebinds through `notifyDataSetChanged` with the same stored query, so the other list is highlighted too. Click listeners, ids and view types stay as they are. A test should check the helper directly: no span for a null or blank query, a span at the right offsets for a mixed-case match, and no span when nothing matches.

Examples: with query "des", a category named "Design" today shows plain "Design". With the new lines it shows "Des" in bold, covering characters 0 to 3, followed by "ign". A history record with entity "Project A" and category "Landscape Design" keeps "Project A" plain. "Landscape Design" gets bold over characters 10 to 13. With query "xyz", both rows stay plain.

@@ -7,7 +7,11 @@
  */
 package com.pelreren.timesheets.timeitems.create;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mode == ItemMode.PROJECT_ITEMS) {
             final TimeItemHistoryRecord record = historyRecords.get(position);
-            ((ProjectItemViewHolder) holder).bind(record);
+            ((ProjectItemViewHolder) holder).bind(record, query);
             // The listener captures the record for this position, and every rebind installs a
             // fresh one, so a recycled row reports its current record.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +108,7 @@
             });
         } else {
             final TimeItemCategory category = categories.get(position);
-            ((OverheadItemViewHolder) holder).setTitle(category.getName());
+            ((OverheadItemViewHolder) holder).setTitle(highlightQuery(category.getName(), query));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -115,6 +119,26 @@
 
     }
 
+    /**
+     * Returns value with the first case-insensitive occurrence of the trimmed query in bold, or
+     * value itself when either is empty or nothing matches.
+     */
+    private static CharSequence highlightQuery(String value, String query) {
+        if (TextUtils.isEmpty(value) || query == null || query.trim().isEmpty()) {
+            return value;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, needle, 0, length)) {
+                SpannableString highlighted = new SpannableString(value);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return value;
+    }
+
     private static class OverheadItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -123,7 +147,7 @@
             this.titleView = (TextView) itemView.findViewById(R.id.pti_overhead_title);
         }
 
-        public void setTitle(String title) {
+        public void setTitle(CharSequence title) {
             titleView.setText(title);
         }
     }
@@ -144,29 +168,29 @@
         /**
          * Empty or null text hides the line, so the row collapses instead of showing a blank line.
          */
-        private void setTextOrHide(TextView tv, String value) {
+        private void setTextOrHide(TextView tv, String value, String query) {
             if (TextUtils.isEmpty(value)) {
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(value);
+                tv.setText(highlightQuery(value, query));
             }
         }
 
-        void bind(TimeItemHistoryRecord historyRecord) {
+        void bind(TimeItemHistoryRecord historyRecord, String query) {
             // With neither an entity nor a workstage name, only the category name is shown.
             // Otherwise each line is shown or hidden on its own: entity "Project A", no workstage
             // and category "Design" show "Project A" above "Design".
             if (TextUtils.isEmpty(historyRecord.getEntityName()) && TextUtils.isEmpty(historyRecord.getWorkstageName())) {
                 //the best we can do is show the category name
                 titleView.setVisibility(View.VISIBLE);
-                setTextOrHide(titleView, historyRecord.getCategoryName());
+                setTextOrHide(titleView, historyRecord.getCategoryName(), query);
                 subtitleView.setVisibility(View.GONE);
                 subtitle2View.setVisibility(View.GONE);
             } else {
-                setTextOrHide(titleView, historyRecord.getEntityName());
-                setTextOrHide(subtitleView, historyRecord.getWorkstageName());
-                setTextOrHide(subtitle2View, historyRecord.getCategoryName());
+                setTextOrHide(titleView, historyRecord.getEntityName(), query);
+                setTextOrHide(subtitleView, historyRecord.getWorkstageName(), query);
+                setTextOrHide(subtitle2View, historyRecord.getCategoryName(), query);
             }
         }
     }
